Code that only needs to know which chart or account a service-fee term points at has to go through the lazy relations on the term. That can cost one extra select per distinct chart or account. Once the session has closed, that route fails outright. Posting and reporting code that walks many terms pays this on every pass. We want each of the five chart and account references to expose its stored key straight from the term's own row. The relations must stay lazy and the schema and audit tables must stay unchanged.

The term carries five lazy many-to-one relations. They are debtorChart, recognisedFeeAccount, recognisedFeeChart, recognisedFeeInterestAccount and recognisedFeeInterestChart, each mapped with @ManyToOne(fetch = FetchType.LAZY) and a @JoinColumn. Loading a term therefore reads the five foreign-key columns from agreement_term_service_fee. The getters do not hand those values back as plain numbers. Each one returns a Hibernate proxy standing in for the TxChart or Account.

The comment above getDebtorChart already warns that the proxy must be initialised while the session is open and that reading it afterwards fails. That is the first cost. Code that builds a list of terms in a service and then groups or matches them by chart outside the transaction cannot even ask which chart a term uses.

The second cost applies inside the session. Whether asking a proxy for its identifier triggers a load depends on how TxChart and Account map their own ids. I cannot count on that from this class. Any code that goes beyond the identifier, such as comparing entities, calling equals, or reading a field to build a grouping key, initialises the proxy. Each distinct chart or account that is not yet in the persistence context then costs a select.

Consider a run over a few hundred terms spread across many charts and accounts. That is up to five selects per term beyond the row itself, in a classic N+1 pattern. The data needed was sitting in the term's own row all along.

The fix I want keeps the relations exactly as they are and adds a second, read-only mapping of each existing foreign-key column as a plain Long. For the debtor chart this means a Long debtorChartId field. Its getter is annotated @Column(name = "debtor_chart_id", insertable = false, updatable = false), and a protected setter lets property access populate it. The same pattern applies to recognised_fee_account_id, recognised_fee_chart_id, recognised_fee_interest_account_id and recognised_fee_interest_chart_id.

Because the columns are marked neither insertable nor updatable, Hibernate writes each column only through the relation. The schema does not change and the stored format is identical. The relation setters stay untouched and still store their values as given, as the class comment says.

I prefer this over the other levers the mapping suggests. Switching any relation to eager fetching would load five extra rows for every term, even for callers that never look at them. It would also punish every query that loads terms. A batch-size hint would soften the N+1 pattern but still fetch whole chart and account rows when only the key is wanted. It would also do nothing for the detached case the lazy-loading comment describes. Reading the key from the row costs nothing extra, because the column is already in the select.

Auditing needs care. The class is @Audited, so Envers already records each relation's foreign key in the audit table under the same column name. If Envers also audited the new Long properties, it would probably try to map a second property onto debtor_chart_id and the others in the audit entity. That would clash or change the audit table shape. Each id getter therefore carries @NotAudited, which needs one new import from org.hibernate.envers next to the existing Audited import. The audit history stays exactly as it is today.

The new getter types assume the chart and account keys are Long. Principal is already a Long here, and the join columns are probably bigint. This still has to be checked against how TxChart and Account declare their ids. If they used a different type, Hibernate would not check the Long column against those ids at startup, so a mismatch would have to be caught by that check.

The main edge case is staleness. A read-only column mapping reflects the row as loaded. It is not derived from the relation field. Take a new term on which setDebtorChart has been called: getDebtorChartId() returns null until the term is persisted and then reloaded or refreshed. Flushing alone in the same session does not repopulate it. Likewise, after setRecognisedFeeAccount is called on a loaded term, getRecognisedFeeAccountId() still returns the old key until a reload.

I do not want the relation setters to copy the id across, because that would mean calling an accessor on TxChart and Account that this class does not use today. Instead each javadoc states the rule plainly. The value reflects the persisted row, and callers that have just changed a relation should read the relation. The intended users are read-heavy paths over loaded terms, where the row and the relation agree.

Here is a concrete case. A term row holds debtor_chart_id 42 and a null recognised_fee_account_id. Under the present code, getDebtorChart() returns an uninitialised proxy. Any use beyond a possibly free id read costs a select for chart 42, and after the session closes it throws. getRecognisedFeeAccount() returns null. Under the new mapping, getDebtorChartId() returns 42 with no further query, inside or outside the session. getRecognisedFeeAccountId() returns null, matching the null relation. For a second term pointing at the same chart 42, the old path may reuse the proxy already in the session. The new path simply reads 42 again from that term's row.

Subclasses need no changes. Both AgreementTermServiceFeeFixedInterest and AgreementTermServiceFeeFloatingInterest extend this class and inherit the new read-only properties along with the existing mappings. The columns live in agreement_term_service_fee, which this class maps, so declaring them here is correct for both. No existing getter, setter or name changes, so callers compile and behave as before.

Each placement and comment needs updating accordingly. The five new fields sit next to the relation fields they shadow. Each accessor pair follows the setter of its relation. The lazy-loading comment above getDebtorChart gains a sentence pointing callers at the id getters when only the key is needed. Its statement that every relation is lazy and none is non-nullable stays true, because the new properties are plain columns, not relations.

A test should load a term with known keys in one session, close the session, and assert that all five id getters return the stored keys. With Hibernate statistics enabled, it should also assert that reading the five ids inside the session issues no statements beyond the term load. A third case should persist a fresh term with relations set and confirm the ids are null before reload and populated after.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Entity
 @Table(name = "agreement_term_service_fee")
@@ -44,14 +45,19 @@
      * account field, so code reading this term cannot get a debtor account from it.
      */
     private TxChart debtorChart;
+    private Long debtorChartId;
     private String debtorDescr;
 
     private Account recognisedFeeAccount;
+    private Long recognisedFeeAccountId;
     private TxChart recognisedFeeChart;
+    private Long recognisedFeeChartId;
     private String recognisedFeeDescr;
 
     private Account recognisedFeeInterestAccount;
+    private Long recognisedFeeInterestAccountId;
     private TxChart recognisedFeeInterestChart;
+    private Long recognisedFeeInterestChartId;
     private String recognisedFeeInterestDescr;
 
     /**
@@ -118,7 +124,9 @@
     /**
      * Lazy loading returns a proxy that must be initialised while the persistence session is open,
      * and in Hibernate reading it afterwards fails. Every relation in this class is mapped this
-     * way, and none is marked non-nullable.
+     * way, and none is marked non-nullable. Callers that only need to know which chart or account
+     * a term refers to should use the matching read-only id getter instead, which reads the key
+     * from the term's own row without touching the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "debtor_chart_id")
@@ -130,6 +138,21 @@
         this.debtorChart = debtorChart;
     }
 
+    /**
+     * Read-only copy of the debtor_chart_id key, loaded with the term row itself. It identifies the
+     * debtor chart without initialising the lazy proxy and stays readable after the session closes.
+     * It reflects the persisted row and does not follow setDebtorChart until the term is reloaded.
+     */
+    @Column(name = "debtor_chart_id", insertable = false, updatable = false)
+    @NotAudited
+    public Long getDebtorChartId() {
+        return debtorChartId;
+    }
+
+    protected void setDebtorChartId(final Long debtorChartId) {
+        this.debtorChartId = debtorChartId;
+    }
+
     @Column(name = "debtor_descr")
     public String getDebtorDescr() {
         return debtorDescr;
@@ -149,6 +172,21 @@
         this.recognisedFeeAccount = recognisedFeeAccount;
     }
 
+    /**
+     * Read-only copy of the recognised_fee_account_id key, loaded with the term row itself. It
+     * reflects the persisted row and does not follow setRecognisedFeeAccount until the term is
+     * reloaded.
+     */
+    @Column(name = "recognised_fee_account_id", insertable = false, updatable = false)
+    @NotAudited
+    public Long getRecognisedFeeAccountId() {
+        return recognisedFeeAccountId;
+    }
+
+    protected void setRecognisedFeeAccountId(final Long recognisedFeeAccountId) {
+        this.recognisedFeeAccountId = recognisedFeeAccountId;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recognised_fee_chart_id")
     public TxChart getRecognisedFeeChart() {
@@ -159,6 +197,21 @@
         this.recognisedFeeChart = recognisedFeeChart;
     }
 
+    /**
+     * Read-only copy of the recognised_fee_chart_id key, loaded with the term row itself. It
+     * reflects the persisted row and does not follow setRecognisedFeeChart until the term is
+     * reloaded.
+     */
+    @Column(name = "recognised_fee_chart_id", insertable = false, updatable = false)
+    @NotAudited
+    public Long getRecognisedFeeChartId() {
+        return recognisedFeeChartId;
+    }
+
+    protected void setRecognisedFeeChartId(final Long recognisedFeeChartId) {
+        this.recognisedFeeChartId = recognisedFeeChartId;
+    }
+
     @Column(name = "recognised_fee_descr")
     public String getRecognisedFeeDescr() {
         return recognisedFeeDescr;
@@ -178,6 +231,21 @@
         this.recognisedFeeInterestAccount = recognisedFeeInterestAccount;
     }
 
+    /**
+     * Read-only copy of the recognised_fee_interest_account_id key, loaded with the term row
+     * itself. It reflects the persisted row and does not follow setRecognisedFeeInterestAccount
+     * until the term is reloaded.
+     */
+    @Column(name = "recognised_fee_interest_account_id", insertable = false, updatable = false)
+    @NotAudited
+    public Long getRecognisedFeeInterestAccountId() {
+        return recognisedFeeInterestAccountId;
+    }
+
+    protected void setRecognisedFeeInterestAccountId(final Long recognisedFeeInterestAccountId) {
+        this.recognisedFeeInterestAccountId = recognisedFeeInterestAccountId;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recognised_fee_interest_chart_id")
     public TxChart getRecognisedFeeInterestChart() {
@@ -188,6 +256,21 @@
         this.recognisedFeeInterestChart = recognisedFeeInterestChart;
     }
 
+    /**
+     * Read-only copy of the recognised_fee_interest_chart_id key, loaded with the term row itself.
+     * It reflects the persisted row and does not follow setRecognisedFeeInterestChart until the
+     * term is reloaded.
+     */
+    @Column(name = "recognised_fee_interest_chart_id", insertable = false, updatable = false)
+    @NotAudited
+    public Long getRecognisedFeeInterestChartId() {
+        return recognisedFeeInterestChartId;
+    }
+
+    protected void setRecognisedFeeInterestChartId(final Long recognisedFeeInterestChartId) {
+        this.recognisedFeeInterestChartId = recognisedFeeInterestChartId;
+    }
+
     @Column(name = "recognised_fee_interest_descr")
     public String getRecognisedFeeInterestDescr() {
         return recognisedFeeInterestDescr;
